The browse section of the groups main page misreports fetches that go wrong. If the first fetch of the group list fails, the page says it is loading forever. If a later fetch fails, the old list stays with no sign of it. When fetches overlap, a slow older answer can replace a newer one, and the loading label can vanish too early. A list from before browse permission was withdrawn can also reappear once it is granted again. Players should see only the latest answer, and after a failure they should get a refresh button.

The browse section depends on two fields, `groups` and `loading`. `reload` sets `loading` to true, starts `browse()` through `tab.launch`, and leaves the rest to two callbacks. The success callback clears `loading`, stores the sorted list and calls `tab.refresh()`. The other callback only executes `loading = false`. That asymmetry is the root of the first problem, because a fetch that ends without a list leaves no trace the page could show.

In `addBrowse`, a null `groups` means that only the search row and `hint(tr("loading"))` are shown. The code treats null as "not here yet", but after a failed first fetch null really means "not coming". Nothing rebuilds the page at that moment, and even if something else did, the same null would produce the same hint. The player waits for an answer that nobody is fetching any more, until a state change or a new opening happens to call `reload` again.

The failure is quieter when a list is already cached. The header label depends on `loading && groups != null`, so it disappears when the fetch fails, exactly as it does when the fetch succeeds. The old list then looks like a fresh one. Keeping it is right, since an old list is more useful than none, but the player should be able to tell and to ask again.

The second weakness is overlap. `reload` runs on opening and on every state change, and nothing prevents a second fetch from starting while the first is still running. Both success callbacks write `groups` unconditionally, so the answer that arrives last wins, whichever request it belongs to. `loading` is a single boolean shared by all of them, so the first callback to run clears it even though another fetch is still outstanding.

Take an overlap with values. Fetch one is answered with Bee at 3 online, and fetch two, started later, with Bee at 3 and ant at 5. If the second answer arrives first, `groups` becomes ant, Bee. Then the first answer arrives and today's code replaces the list with Bee alone, so ant vanishes until the next reload. With the new code, `lastFetch` is 2 by then, the first callback carries 1, and `finishFetch` returns before touching anything. The page keeps ant, Bee.

The third gap is the early return in `reload` when `canBrowse` is false. It leaves `groups` as it was, and a fetch already on its way can still fill it. The navigation state holds one `MainPage` in a `val`, so the cached list can outlive a single visit to the page. If the permission comes back later, the section opens with a list from before it was withdrawn. I therefore drop the list at that point and reset the state.

To identify the latest fetch I use a plain counter. `reload` increments `lastFetch` and captures the value, and the callbacks hand it to `finishFetch`, which compares it with the current one. The increment comes before the permission check on purpose: losing the permission starts no new fetch, but it must still invalidate one that is running. I could try to cancel the old request instead, but I would have to check whether `tab.launch` offers that, and a comparison works without it.

Another option is to ignore a reload while one is running. That would be wrong here, because a state change is exactly the reason to ask again, and the running request may have been answered from the state before it. A further variant would accept any answer newer than the one last stored, which shows something sooner if state changes arrive faster than answers. I prefer the simpler rule that only the last fetch counts, at the price of discarding an older success even when the newest fetch fails.

For the status I replace the boolean with a small private enum, `FetchState`, whose values are `IDLE`, `RUNNING` and `FAILED`. A second boolean next to `loading` would allow a combination of running and failed that has no meaning. `groups` stays separate, because a running or failed fetch can coexist with a cached list, and the page has to treat those cases differently from an empty start.

Now the failed first fetch with values. Today `groups` is null and `loading` goes from true to false, and the page still shows the loading hint. Under the new code, `finishFetch(1, null)` sets `FAILED` and calls `tab.refresh()`, and `addBrowse` puts a row with the refresh button where the hint was. Pressing it makes `lastFetch` 2, sets `RUNNING` and rebuilds the page, so the loading hint returns while the new fetch runs. If a list is cached, the button takes the label's slot in the header instead, and the list stays below it.

A null result stands for failure in `finishFetch`, which is safe because the success path always passes the list returned by `sortedWith`, even when it is empty. An empty answer therefore still leads to the "no groups" hint and never to the refresh button. The ordering itself, online count descending and then lowercase name, does not change.

The button needs a text. A key of our own would require an entry in the language resources, and without one the player would read the raw key. The game already ships "Refresh" for its server list under `selectServer.refresh`, and this class uses `McTextComponent.translatable` with a game key elsewhere, for `gui.none`. I do not add a separate error sentence for the same reason. `tab.launch` probably reports the error in its own way, but that still has to be checked.

One detail depends on the order in which opening a page calls `onOpen` and builds the widgets. If the page is built first, reopening it after a failure shows the refresh button while the new fetch is already running. That is harmless: completion refreshes the page in both outcomes, and pressing the button early merely starts a newer fetch that supersedes the running one. I also assume that the callbacks run on the client thread, as the present unsynchronised field writes already do, so a plain `Int` is enough.

Tests should pin the outcomes that differ from today. A failing first fetch must end in the refresh button and not in the loading hint, and a failure over a cached list must keep that list. Two fetches completed in reverse order must leave the second answer in place, and two completed in order must keep `RUNNING` until the second is done. Withdrawing `canBrowse` during a fetch and then granting it again must not bring back the old list or the late answer.

@@ -2,10 +2,12 @@
  * Builds the groups main page from the shared `state`. It shows, in this order, an activation
  * setup section until the player confirms it, the player's current group with a row per member,
  * pending invites, and then one of three things: a searchable browse list, a lone create button,
- * or a hint. The browse list is fetched asynchronously by `reload` when the page opens and on
- * every state change. The sorted result is cached in `groups`, and `tab.refresh()` is requested so
- * the list can be shown. Member rows combine per-player volume and mute controls with a context
- * menu that offers only the management actions the group grants.
+ * or a hint. The browse list is fetched asynchronously by `reload` when the page opens, on every
+ * state change and when the player presses the refresh button that follows a failed fetch. Only the
+ * fetch started last counts. Its sorted result is cached in `groups`, and `tab.refresh()` is
+ * requested so the list, or the refresh button after a failure, can be shown. Member rows combine
+ * per-player volume and mute controls with a context menu that offers only the management actions
+ * the group grants.
  */
 package su.galmetia.voice.groups.client.gui.page
 
@@ -52,20 +54,26 @@
    */
   private val search = SearchFilter()
   /**
-   * Null means no browse result has arrived yet, and `addBrowse` then shows a loading hint. An
-   * empty list instead gives the "no groups" hint.
+   * Null means there is no browse result to show, and `addBrowse` then shows a loading hint, or a
+   * refresh button if the fetch failed. An empty list instead gives the "no groups" hint.
    */
   private var groups: List<GroupSummary>? = null
   /**
-   * Set before the fetch starts and cleared by whichever of the two completion callbacks runs.
-   */
-  private var loading = false
+   * State of the fetch started last. Set to RUNNING before that fetch starts and changed again only
+   * by its own completion, or when browsing is no longer allowed.
+   */
+  private var fetchState = FetchState.IDLE
+  /**
+   * Number of the fetch started last. Each fetch remembers its own number, so a completion with a
+   * different number belongs to a fetch that is out of date.
+   */
+  private var lastFetch = 0
 
   override fun onOpen() = reload()
 
   /**
-   * The cached list is kept while the new fetch runs, so the refresh right away shows the new
-   * current group and invites over the old list.
+   * As long as browsing is allowed, the cached list is kept while the new fetch runs, so the
+   * refresh right away shows the new current group and invites over the old list.
    */
   override fun onStateChanged() {
     reload()
@@ -95,20 +103,46 @@
   }
 
   private fun reload() {
-    // Without browse permission nothing is fetched and `groups` keeps whatever value it had.
-    if (!state.capabilities.canBrowse) return
-    loading = true
-    // The middle callback clears only `loading`, so it leaves any previously cached list in place.
+    // Counted before the permission check, so that losing the permission also puts a fetch that is
+    // still running out of date.
+    val fetch = ++lastFetch
+    // Without browse permission nothing is fetched, and the cached list is dropped so that it
+    // cannot reappear when the permission is granted again.
+    if (!state.capabilities.canBrowse) {
+      groups = null
+      fetchState = FetchState.IDLE
+      return
+    }
+
+    fetchState = FetchState.RUNNING
     tab.launch(
       { browse() },
-      { loading = false },
+      { finishFetch(fetch, null) },
     ) {
-      loading = false
       // Sorted by online count descending, then by case-insensitive name. For example, (Bee 3),
       // (ant 5), (Cat 3) sorts to ant, Bee, Cat.
-      groups = it.sortedWith(compareByDescending<GroupSummary> { g -> g.onlineCount }.thenBy { g -> g.name.lowercase() })
-      tab.refresh()
-    }
+      finishFetch(
+        fetch,
+        it.sortedWith(compareByDescending<GroupSummary> { g -> g.onlineCount }.thenBy { g -> g.name.lowercase() }),
+      )
+    }
+  }
+
+  /**
+   * Records how a fetch ended and rebuilds the page. A null `result` means that the fetch failed; a
+   * previously cached list then stays in place.
+   */
+  private fun finishFetch(fetch: Int, result: List<GroupSummary>?) {
+    // A newer fetch has been started, or browsing was disallowed, since this one began.
+    if (fetch != lastFetch) return
+
+    if (result == null) {
+      fetchState = FetchState.FAILED
+    } else {
+      groups = result
+      fetchState = FetchState.IDLE
+    }
+    tab.refresh()
   }
 
   // Shown until the player confirms the groups activation setup.
@@ -261,17 +295,24 @@
   }
 
   private fun addBrowse(current: GroupDetails?) {
-    // The header label shows only while a reload runs over an already cached list; the first load
-    // uses the hint below instead.
-    val browse = addCategory(tr("main.browse"), loadingLabel({ loading && groups != null }))
+    val failed = fetchState == FetchState.FAILED
+    // The header label shows only while a reload runs over an already cached list, and a refresh
+    // button replaces it once such a reload has failed. Without a cached list, the hint or button
+    // below is used instead.
+    val browse = addCategory(
+      tr("main.browse"),
+      if (failed && groups != null) refreshButton()
+      else loadingLabel({ fetchState == FetchState.RUNNING && groups != null }),
+    )
 
     val create = createButton().takeIf { state.capabilities.canCreate }
     browse.add(row(search.field(tr("main.search")), create))
 
     val all = groups
-    // Until the first result arrives, only the search row and a loading hint are shown.
+    // Until the first result arrives, only the search row and a loading hint are shown. After a
+    // failure no result is on its way, so a refresh button takes the place of the hint.
     if (all == null) {
-      browse.add(hint(tr("loading")))
+      if (failed) browse.add(row(refreshButton())) else browse.add(hint(tr("loading")))
       return
     }
 
@@ -283,6 +324,16 @@
     if (visible.isEmpty()) browse.add(hint(tr("main.no_groups")))
     for (group in visible) browse.add(groupCard(group))
   }
+
+  /**
+   * Fetches the browse list again after a failure. The label is the game's own "Refresh" text.
+   */
+  private fun refreshButton(label: McTextComponent = McTextComponent.translatable("selectServer.refresh")) =
+    button(label, fitWidth(label)) {
+      reload()
+      // Refreshing right away replaces this button with the loading label or hint.
+      tab.refresh()
+    }
 
   /**
    * By default the button is sized to fit its own label.
@@ -417,6 +468,26 @@
     ) as CardWidget
   }
 
+  /**
+   * What the browse fetch started last is doing.
+   */
+  private enum class FetchState {
+    /**
+     * Nothing is being fetched, and the last fetch, if there was one, did not fail.
+     */
+    IDLE,
+
+    /**
+     * The fetch has not completed yet.
+     */
+    RUNNING,
+
+    /**
+     * The fetch ended without a list.
+     */
+    FAILED,
+  }
+
   private companion object {
     /**
      * Vertical spacing between the current-group card and the member rows.
